The museum screen only lets people open each museum's location in a map app. There is no way to pass a location on to someone else, for example to send it in a message while planning a visit. Without a map app, the buttons do nothing at all.

Long-pressing any of the three museum buttons should offer that museum's coordinates as plain text to whatever app the user chooses. A normal tap must keep opening the map exactly as it does now. The rest of the screen should behave the same.

Right now each of the three image buttons, sogut, bilecik and yasayan, has only a click listener. Each listener builds a geo: URI from a literal coordinate pair and hands an ACTION_VIEW intent to openMap. openMap calls startActivity and ignores ActivityNotFoundException. No button has a long-click listener, so a long press does nothing useful. The only thing the screen can do with a location is show it in a map app. If no map app is installed, even that does nothing.

The gap is a sharing action. Sharing fits this screen because the screen exists to point people at places, and the coordinate pair is the one piece of data it holds. A long press is the natural gesture for this. It leaves the short tap free, so nobody who already taps to open the map sees any difference.

For the share itself I want an ACTION_SEND intent with type "text/plain" and the coordinate pair in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the messaging or notes app each time rather than being sent to a default. I pass null as the chooser title, which the platform accepts. That avoids inventing a new user-facing string when this file cannot add a resource. Intent is already imported, so no new import is needed.

I share the plain pair, not the geo: URI. A bare "40.143942,29.981822" reads sensibly in any text app and can be pasted into most map searches. A geo: string would look odd in a chat. I put the startActivity call in a new private helper, shareLocation, next to openMap. That keeps the three listeners short and keeps the launching and error handling in one place. It uses the same try/catch on ActivityNotFoundException as openMap, so this screen swallows a missing handler the same way everywhere. The chooser normally won't throw, but the guard costs nothing.

I considered pulling each pair into a constant so the map URI and the share text read from one value. That would rework all three click listeners for a reason unrelated to sharing. Instead I keep the literals and tie the third copy to the first two in the comments. The bilecik click listener's comment says both copies of the pair must be edited together, which stops being the whole truth, so I extend it to cover the pair shared on long press. The header comment says openMap is the only place that calls startActivity. That becomes false, so it has to name shareLocation as well and describe the long press.

Each long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click and open the map on top of the chooser. A test should pin exactly that. After a long press the activity launched is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and no ACTION_VIEW intent follows. A short tap should still produce the same ACTION_VIEW geo: intent as before.

With concrete values: long-pressing bilecik today has no listener, so releasing it fires the click and opens the map. With the new code it opens a chooser whose wrapped intent carries EXTRA_TEXT "40.143942,29.981822". Tapping bilecik gives "geo:40.143942,29.981822?z=15&q=40.143942,29.981822" both before and after. Long-pressing sogut shares "40.015234,30.181725", the same pair its click places in the geo: URI.

The button ids, the click behaviour and openMap stay as they are. The parent screen only starts this activity with an explicit intent, so nothing outside depends on the new members.

@@ -1,8 +1,9 @@
 /*
  * Shows three image buttons, each launching a map view of a fixed point through an ACTION_VIEW
- * intent with a geo: URI. Every listener builds its URI from a literal coordinate pair and passes
- * the intent to openMap. openMap is the only place here that calls startActivity, and it ignores
- * ActivityNotFoundException.
+ * intent with a geo: URI. Every click listener builds its URI from a literal coordinate pair and
+ * passes the intent to openMap. A long press on a button instead shares the same coordinate pair
+ * as plain text through shareLocation. openMap and shareLocation are the only places here that
+ * call startActivity, and both ignore ActivityNotFoundException.
  */
 package com.application.necromencer.gezgin;
 
@@ -34,13 +35,28 @@
                 openMap(intent);
             }
         });
+        sogut.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Shares the same pair the click opens on the map. Returning true keeps the
+                // click from firing after the long press.
+                shareLocation("40.015234,30.181725");
+                return true;
+            }
+        });
         bilecik.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This URI follows the same pattern with a different pair. Both copies of the pair
-                // must be edited together or the view and the marker will disagree.
+                // This URI follows the same pattern with a different pair. Both copies of the pair,
+                // and the pair shared on long press, must be edited together or the view, the
+                // marker and the shared text will disagree.
                 String uri = "geo:40.143942,29.981822?z=15&q=40.143942,29.981822";
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 openMap(intent);
+            }
+        });
+        bilecik.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.143942,29.981822");
+                return true;
             }
         });
         yasayan.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +65,12 @@
                 String uri = "geo:40.156123,29.977613?z=15&q=40.156123,29.977613";
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 openMap(intent);
+            }
+        });
+        yasayan.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLocation("40.156123,29.977613");
+                return true;
             }
         });
     }
@@ -64,4 +86,19 @@
             // No installed app handles geo: URIs, so the tap does nothing.
         }
     }
+
+    /**
+     * Offers the coordinate pair as plain text through a chooser, so it can be sent to any app
+     * that accepts text. Like openMap, it ignores ActivityNotFoundException.
+     */
+    private void shareLocation(String coordinates) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, coordinates);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text, so the long press does nothing.
+        }
+    }
 }
